The language picker only ever lists the first 20 languages the locale service has loaded. Any further language gets no button, so a player cannot pick it from the menu at all. The only other route is the profile's toggle mode, which applies when there are exactly two languages. As the network adds translations, some languages silently become unreachable.

The picker should show every loaded language by splitting them across pages. The footer should offer a way to step to the previous and the next page, and those controls should only appear when there is somewhere to go. Opening the picker the usual way should still start on the first page.

Today `open` takes `languages()`, caps it with `Math.min(languages.size(), MAX_ENTRIES)` and builds buttons for indices 0 through count − 1. Everything from index 20 onward is thrown away. The constant's doc and the comment in `open` both state this openly, so it is a known limitation rather than an accident. Still, the picker is the only general way to choose a language. `LobbyMenus` only offers a direct toggle when there are exactly two languages, and otherwise routes the profile button into `languages.open(...)`. A network with 23 loaded languages would have three languages nobody can select.

I'll keep MAX_ENTRIES as the per-page capacity rather than raise it. It bounds the grid to at most four content rows of PER_ROW = 5, plus the header and footer. That keeps the inventory within six rows, and growing the cap would break that. Paging reuses the existing layout math unchanged. `MenuLayout.rowsFor` and `MenuLayout.centeredSlots(1, count, PER_ROW)` are simply fed the count for the current page instead of the whole list.

The existing two-argument `open(Player, Consumer<Player>)` stays, because `LobbyMenus` calls it both directly and from a button. It delegates to a new three-argument overload with page 0, so every current caller lands exactly where it does today. The overload is public so that another menu could reopen a given page, but nothing needs to.

The page arithmetic is as follows. `pages` is the ceiling of size / MAX_ENTRIES, floored at 1 so that an empty language list still yields one (empty) page. The requested page is clamped into [0, pages − 1]. This matters because the list is re-read from the locale service on every open. If languages are unloaded between a click on "next" and the reopen, the stored page index could point past the end, and clamping simply shows the last page. `from` is shown × MAX_ENTRIES, `count` is min(size − from, MAX_ENTRIES), and the loop reads `languages.get(from + i)`. With an empty list, from = 0 and count = 0, the same as before.

The footer keeps back in the first slot and close in the last slot of the bottom row. Previous goes at bottom + 3 and next at bottom + 5, symmetric around the centre slot, so they never collide with back or close. Each one is only placed when there is a page in that direction. On a single-page picker the footer therefore looks exactly as it does now, and `kit.fill` leaves filler in those slots. An alternative would be to render disabled arrows permanently, but that would change the footer for the common case of few languages. Hiding them keeps today's look.

The navigation buttons are built by a small private helper. It uses `ItemBuilder.of(Material.ARROW)`, names the item through `locale.render` in the player's active language, and passes the target page as a `page` placeholder, the same `Placeholder.unparsed` style the entry buttons use. Clicking reopens the picker on that page with the same `back` consumer, so the back button and the post-switch callback still return to the profile. This needs two new bundle keys, `lobby.profile.language.previous` and `lobby.profile.language.next`. They should be added to the language bundles, or the arrows will probably show their raw keys.

Selecting a language on a later page behaves as before. `button(...)` is unchanged, the current language is still an inert decoration wherever it falls, and any other entry calls `switchTo`, which invokes `after` (the profile) on success. I deliberately do not reopen the picker on the same page after a switch. That would change what `switchTo` callers get, and the profile toggle relies on it.

As an example, take 23 loaded languages. Today one picker opens with 20 buttons in four content rows. The footer starts at (4 + 1) × 9 = 45, and the remaining three languages never appear. With paging, page 0 still shows the first 20 in the same four rows, with back at 45, close at 53 and next at 50. Clicking next opens page 1 with from = 20 and count = 3. The grid then shrinks to whatever `rowsFor(3, 5)` gives, probably a single row, which puts the footer at slot 18 with previous at 21 and no next arrow. With 7 languages there is one page, no arrows, and the same layout as now.

The comments need to follow the behaviour. The MAX_ENTRIES doc no longer says extra languages are unlisted; it says they move to further pages. The comment in `open` about dropping languages beyond 20 is replaced with one describing the page slice.

A test should pin down the following. With more than MAX_ENTRIES languages, page 0 holds exactly the first 20 and offers only a next arrow. The last page holds the remainder and offers only a previous arrow. An out-of-range page index, whether negative or too large, is clamped rather than throwing. With 20 or fewer languages the footer contains only back and close. The two-argument `open` must still produce the same menu it does today.

@@ -41,7 +41,7 @@
 
     /** Languages per row. */
     private static final int PER_ROW = 5;
-    /** Most languages shown in the grid; any beyond are not listed. */
+    /** Most languages shown on one page of the grid; any beyond spill onto further pages. */
     private static final int MAX_ENTRIES = 20;
 
     private static final Sound CHANGED = Sound.sound(
@@ -109,11 +109,19 @@
 
     /** Opens the picker; {@code back} returns to the profile. Every label renders live in the player's active language. */
     public void open(Player player, Consumer<Player> back) {
+        open(player, back, 0);
+    }
+
+    /** Opens one page of the picker, {@link #MAX_ENTRIES} languages per page; an out-of-range page is clamped. */
+    public void open(Player player, Consumer<Player> back, int page) {
         Locale playerLocale = PlayerLocales.of(player, profiles);
         List<String> languages = languages();
-        // Languages past MAX_ENTRIES are dropped, so with 23 loaded only the first 20 get buttons
-        // and at most four content rows are built.
-        int count = Math.min(languages.size(), MAX_ENTRIES);
+        // Each page holds up to MAX_ENTRIES languages, so with 23 loaded page 0 shows the first 20
+        // and page 1 the remaining 3; at most four content rows are built per page.
+        int pages = Math.max(1, (languages.size() + MAX_ENTRIES - 1) / MAX_ENTRIES);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int from = shown * MAX_ENTRIES;
+        int count = Math.min(languages.size() - from, MAX_ENTRIES);
 
         // Header + content + footer
         int contentRows = MenuLayout.rowsFor(count, PER_ROW);
@@ -125,7 +133,7 @@
         // Content starts on row 1 because row 0 is the header.
         List<Integer> slots = MenuLayout.centeredSlots(1, count, PER_ROW);
         for (int i = 0; i < count; i++) {
-            menu.button(slots.get(i), button(playerLocale, languages.get(i), current, back));
+            menu.button(slots.get(i), button(playerLocale, languages.get(from + i), current, back));
         }
 
         // First slot of the footer row: with 2 content rows the footer is row 3, so back lands in
@@ -133,7 +141,23 @@
         int bottom = (contentRows + 1) * 9;
         menu.button(bottom, kit.back(playerLocale, back));
         menu.button(bottom + 8, kit.close(playerLocale));
+        // Page arrows sit either side of the footer's centre and only appear when there is a page
+        // in that direction.
+        if (shown > 0) {
+            menu.button(bottom + 3, pageButton(playerLocale, "lobby.profile.language.previous", back, shown - 1));
+        }
+        if (shown < pages - 1) {
+            menu.button(bottom + 5, pageButton(playerLocale, "lobby.profile.language.next", back, shown + 1));
+        }
         menuService.open(player, menu);
+    }
+
+    /** A footer arrow that reopens the picker on {@code page}, keeping the same {@code back}. */
+    private MenuButton pageButton(Locale playerLocale, String key, Consumer<Player> back, int page) {
+        ItemStack icon = ItemBuilder.of(Material.ARROW)
+                .name(locale.render(key, playerLocale, Placeholder.unparsed("page", String.valueOf(page + 1))))
+                .build();
+        return new MenuButton(icon, ctx -> open(ctx.player(), back, page));
     }
 
     /**
